On the welfare center screen, the title bar can stop matching the page below it when data loads again. After a failed load, content that arrives without a retry tap keeps the error page's dark icons over a transparent bar. After a load that starts from a scrolled page, the bar stays opaque, and a retry puts white text on it. Loading pages and freshly loaded content should always start with a transparent bar and white icons. The error page should always show a transparent bar with dark icons. Scrolling should restyle the bar correctly after any of these.

The title bar has two visual properties: the opacity of its background, and whether the back icon, title text and status bar icons are white or dark. Two separate pieces of code change them. changeTitle does it while the user scrolls, and setStatusBarMode does it when the error page appears and when the user taps retry. They do not share state properly, and that is the cause of the problem.

changeTitle decides whether to switch colours by looking at mStatusBarDark. Below an alpha of 0.75 it switches to white only if mStatusBarDark is true, and from 0.75 upwards it switches to dark only if mStatusBarDark is false. That works only if the field describes what is on the screen. setStatusBarMode changes the same icon, text and status bar mode but never writes mStatusBarDark, so after either of its calls the field can be wrong.

The first example is a first load that fails. The background alpha is 0 and mStatusBarDark is false. onFetchTaskCenterFailed calls setStatusBarMode(true), which shows dark icons, but the field stays false. Suppose the next load is not started by retry and succeeds. onFetchTaskCenterSuccess puts in a new fragment and does not touch the bar, so the dark icons stay. If changeTitle then gets 0.5, it sets the background alpha to 127 and enters the white branch, but finds mStatusBarDark false and does nothing. The icons remain dark until the user scrolls past 0.75 and back.

The second example starts from a scrolled page. changeTitle with 1.2 computes 306, clamps it to 255, turns the icons dark and sets mStatusBarDark to true. If a reload now fails, the error page appears under an opaque bar, because nothing resets the background. Retry then calls setStatusBarMode(false), which makes the icons and text white while the background alpha is still 255. The bar is probably light, since dark icons are chosen for it at high opacity, so the white title is hard to read. If the next scroll value is 0.8, the alpha becomes 204, but the dark branch is skipped because the field still says dark, and the text stays white.

Just assigning mStatusBarDark inside setStatusBarMode would let the scroll event that ends each example fix the colours, but it would not reset the background, which setStatusBarMode does not handle at all. It would also leave two copies of the icon and colour code that have to be kept in step by hand. I prefer one function, updateTitleBar, that takes both the background alpha and the dark flag, applies them and records them. changeTitle then only translates the scroll ratio into those two values.

For the record to be complete, the background alpha needs a field as well. mTitleBarAlpha takes that role and makes mNeedChangeTitle unnecessary. The old flag existed to skip repeated work once the bar is fully opaque. Comparing the requested alpha with mTitleBarAlpha gives the same saving: a second event at 1.2 asks for 255 and dark, both already match, and nothing is called. The comparison also skips repeated events at any other unchanged alpha, which is harmless.

The remaining question is where the state should be reset. The bar depends on the page in the container, so each callback that changes the page should state the bar it wants. onFetching asks for a transparent bar with white icons, because the loading page replaces whatever was scrolled before. onFetchTaskCenterFailed asks for alpha 0 with dark icons. That is how a failed first load looks today, and an error after scrolling now looks the same instead of keeping an opaque bar.

onFetchTaskCenterSuccess resets the bar too, even though onFetching has normally just done so. The fragment swap may not take effect at once, so an outgoing fragment that is still moving could probably report one more offset after onFetching. The new fragment starts at the top, so a reset at that point is right in any case. When the bar is already transparent and white, the call compares two values and does nothing.

retry needs a change in order as well. Today it calls mPresenter?.subscribe() first and switches to white afterwards. If the presenter ever reports a failure before subscribe returns, the error page appears with dark icons and is immediately repainted white. Resetting the bar before subscribing means the last page callback always decides. In the ordinary case the user sees what they see now: the white style comes back as soon as they tap retry.

With the new code the first example goes as follows. The failure calls updateTitleBar(0, true), which shows dark icons and sets mStatusBarDark to true. The next successful load calls resetTitleBar, which sees that true differs from false and restores the white icon, white text and status bar mode. changeTitle with 0.5 then asks for 127 and white, so only the background changes.

In the second example the bar is at 255 and dark. As the reload begins, resetTitleBar brings it to 0 and white. The failure asks for 0 and dark, and retry returns it to 0 and white. A scroll value of 0.8 then gives 204 and dark, and because mStatusBarDark is false the switch really happens. The 0.75 threshold and the clamp to 255 stay as they are, so ordinary scrolling looks the same as today.

The first load needs care, because onFetching can run before the user has done anything. The fields start at 0 and false. initView applies mTitleBarAlpha to the background, so the view and the field agree from the start. The first resetTitleBar therefore changes nothing, and the icon, text and status bar mode that the layout begins with are left alone. initView has to run before the presenter announces its first fetch, otherwise the title views would still be null when the bar is styled. That order should be checked, though the early calls ask for the starting style anyway.

In the program, this screen is opened through an Intent for its class and closed by class through the activity manager. Neither depends on what changes here: the new members are private, the overridden callbacks keep their signatures, and setStatusBarMode and mNeedChangeTitle are private too.

A test should drive the callbacks in sequence and check the background alpha and the title text colour after each. One sequence is failure, then success without retry, then a scroll value of 0.5, ending at 127 with white text. Another is a scroll value of 1.2, then a fetch, a failure, a retry and a scroll value of 0.8, ending at 204 with #313131 text. It should also pin down that the error page has alpha 0 after a scrolled page, and that a repeated value of 1.2 leaves the bar at 255 and dark.

@@ -95,10 +95,11 @@
     private var mHasToPermission = false
 
     /**
-     * Title-bar state for changeTitle: mStatusBarDark is true once the dark back icon and #313131
-     * title text are shown.
-     */
-    private var mNeedChangeTitle = true
+     * What the title bar shows right now: the alpha of its background, and whether the dark back
+     * icon and #313131 title text are shown. Only updateTitleBar writes these fields, for scroll
+     * events and page changes alike, so they always match the screen.
+     */
+    private var mTitleBarAlpha = 0
     private var mStatusBarDark = false
 
     private var mGuidanceView: View? = null
@@ -203,12 +204,13 @@
 
 
     /**
-     * The error page switched the status bar to dark icons; retry restores the white style while
-     * data reloads.
+     * The error page switched the title bar to dark icons; retry restores the white style while
+     * data reloads. The reset comes first, so a failure reported during subscribe still ends in
+     * the error style.
      */
     override fun retry() {
+        resetTitleBar()
         mPresenter?.subscribe()
-        setStatusBarMode(false)
     }
 
     /**
@@ -244,6 +246,9 @@
 
     //region Contract View implement.
     override fun onFetching() {
+        // A reload can start from a scrolled page or from the error page; the loading page gets
+        // the same title bar as on the first load.
+        resetTitleBar()
         // Called before a fetch; the loading page takes the same container the result or error
         // page later replaces.
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_welfare_center_container, LoadingFragment.newInstance())
@@ -258,6 +263,9 @@
         mResult = welfareCenterResult
         mWelfareCenterFragment = WelfareCenterFragment.newInstance(welfareCenterResult)
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_welfare_center_container, mWelfareCenterFragment!!)
+        // The new fragment starts at the top; this also drops an offset that the replaced
+        // fragment may have reported after onFetching.
+        resetTitleBar()
         mResult?.apply {
             if (isLogin && isSignInToday) UserManager.setSignIn()
         }
@@ -412,7 +420,8 @@
         if (isFinishing) return
         // The error fragment receives this activity as its RetryListener, leading back to retry.
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_welfare_center_container, ErrorFragment.newInstance(this))
-        setStatusBarMode(true)
+        // Transparent bar with dark icons and text, whatever page and scroll offset came before.
+        updateTitleBar(0, true)
     }
 
     override fun onScrollChange(scrollY: Int) {
@@ -454,7 +463,7 @@
         mBackImageView = findViewById(R.id.act_back)
         mBackImageView?.setOnClickListener(this)
         mTvTitleBar = findViewById(R.id.act_welfare_center_title)
-        mTitleBar?.background?.mutate()?.alpha = 0
+        mTitleBar?.background?.mutate()?.alpha = mTitleBarAlpha
         val fakeStatusBar = findViewById<View>(R.id.status_bar)
         val layoutParams = fakeStatusBar.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this)
@@ -467,46 +476,38 @@
      * mStatusBarDark changes.
      */
     private fun changeTitle(alpha: Float) {
-        var newAlpha = (alpha * 255).toInt()
-        if (newAlpha > 255) {
-            newAlpha = 255
-        }
-
-        if (mNeedChangeTitle || newAlpha != 255) {
-            mTitleBar?.background?.mutate()?.alpha = newAlpha
-
-            if (alpha < 0.75) {
-                // 改变导航栏的颜色为白色
-                if (mStatusBarDark) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this)
-                    mStatusBarDark = false
-                    mBackImageView?.setImageResource(R.mipmap.novel_back_white_copy)
-                    mTvTitleBar?.setTextColor(Color.parseColor("#ffffff"))
-                }
-            } else if (!mStatusBarDark) {
-                // 改变导航栏的颜色为黑色和灰色
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-                mStatusBarDark = true
-                mBackImageView?.setImageResource(R.drawable.ic_back)
-                mTvTitleBar?.setTextColor(Color.parseColor("#313131"))
-            }
-        }
-
-        // After a call reaches full opacity (newAlpha 255), later calls at full opacity skip the
-        // background and colour update.
-        mNeedChangeTitle = newAlpha != 255
-    }
-
-    /**
-     * darkMode true gives dark icons and text (the error page), false gives white. mStatusBarDark
-     * is not updated here.
-     */
-    private fun setStatusBarMode(darkMode: Boolean) {
+        val newAlpha = (alpha * 255).toInt().coerceAtMost(255)
+        updateTitleBar(newAlpha, alpha >= 0.75)
+    }
+
+    /**
+     * Title bar of a page that is not scrolled: transparent background, white icons and text.
+     */
+    private fun resetTitleBar() {
+        updateTitleBar(0, false)
+    }
+
+    /**
+     * Applies and records the whole title-bar style. darkMode true gives dark icons and text,
+     * false gives white. Background and colours are each touched only when they differ from what
+     * is already shown, so repeated scroll events at full opacity do nothing.
+     */
+    private fun updateTitleBar(backgroundAlpha: Int, darkMode: Boolean) {
+        if (backgroundAlpha != mTitleBarAlpha) {
+            mTitleBarAlpha = backgroundAlpha
+            mTitleBar?.background?.mutate()?.alpha = backgroundAlpha
+        }
+
+        if (darkMode == mStatusBarDark) return
+
+        mStatusBarDark = darkMode
         if (darkMode) {
+            // 改变导航栏的颜色为黑色和灰色
             QMUIStatusBarHelper.setStatusBarLightMode(this)
             mBackImageView?.setImageResource(R.drawable.ic_back)
             mTvTitleBar?.setTextColor(Color.parseColor("#313131"))
         } else {
+            // 改变导航栏的颜色为白色
             QMUIStatusBarHelper.setStatusBarDarkMode(this)
             mBackImageView?.setImageResource(R.mipmap.novel_back_white_copy)
             mTvTitleBar?.setTextColor(Color.parseColor("#ffffff"))
